The settings screen's toggle row always shows a live switch. When a setting cannot be changed right now, for example because it depends on another option that is off, the row cannot show that: the switch stays tappable and the texts look the same as in any other row. Rows should be able to appear disabled. The switch should stay in its current state and ignore taps, and the title and subtitle should be visibly greyed. Rows built the existing way must look and behave exactly as they do today.

The row content holds `checked`, `onToggle`, `title`, `subtitle` and `color`. It lays out a padded full-width Row with a weighted Column of texts and a Switch. The Switch call passes `false` in the enabled slot, but its default mask 0x7C covers the modifier, thumbContent, enabled, colors and interactionSource slots. So that `false` is ignored, and the switch always takes its default of enabled. The inline comment says as much. The row has no way to tell the Switch it should be inert, and the texts are always drawn in the full row colour for the title and `oi0.c(0.7F, color)` for the subtitle.

What is missing is an enabled state that belongs to this row. I add a `boolean enabled` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `true`. Both known callers use the five-argument form: the card content in ScreenComponents, and SettingRows, which calls `invoke` directly. They keep compiling and get an enabled row, which is what they get today. Changing the five-argument signature would break both, so an overload is the compatible route.

For the Switch, the change is to stop defaulting the enabled slot and pass the field. Bit 4 of the default mask is the enabled slot (0x10), so the mask becomes 0x7C minus 0x10, which is 0x6C. Modifier, thumbContent, colors and interactionSource stay defaulted. I also rewrite the comment above the call so it no longer lists enabled among the defaults. A disabled Material Switch already refuses taps and draws its own disabled colours. That means `onToggle` can still be handed over unchanged and will simply not be called while the row is disabled. I considered passing a null callback instead, but null also makes the switch non-interactive for accessibility in a different way, and it would mix two meanings into one argument.

The texts need a visual cue too, or a disabled row looks broken rather than unavailable. The subtitle already goes through `oi0.c(0.7F, color)`, which probably yields the row colour at reduced alpha. I reuse that same call rather than introduce a new colour helper. I add a private constant `DISABLED_ALPHA` of 0.38F. The title uses `oi0.c(DISABLED_ALPHA, color)` when disabled and plain `color` otherwise. The subtitle uses `oi0.c(0.7F * DISABLED_ALPHA, color)` when disabled, so it stays lighter than the title and the two-level hierarchy survives greying. When enabled, both texts take exactly the arguments they take today.

Here is a worked example. A row built as `new ToggleRowContent(true, cb, "Sync", "Over Wi-Fi only", c)` today renders the title in `c`, the subtitle via `oi0.c(0.7F, c)`, and a switch that is on and tappable. After the change the same call goes through the delegating constructor with enabled true. The title is still `c`, the subtitle still `oi0.c(0.7F, c)`, and the Switch receives `true` explicitly in the slot whose default is also enabled, so nothing changes. Now consider `new ToggleRowContent(true, cb, "Sync", "Over Wi-Fi only", c, false)`. The title goes through `oi0.c(0.38F, c)` and the subtitle through `oi0.c(0.266F, c)`, since 0.7 × 0.38 is 0.266. The switch shows on but is disabled, and tapping it does not reach `cb`.

For edge cases, `checked` is independent of `enabled`, so a disabled row can still show either state, which is the point of locking it. The Row's padding and weight, and the `shouldExecute` skip logic, are untouched. The `changed` bits passed to the Switch and text calls stay 0, so Compose treats the new argument as uncertain and compares it itself. That is safe, though not maximally skippable.

The file header comment describes the row as a Switch that hands each change to `onToggle`. That stays true only while the row is enabled, so I extend it to mention the optional disabled state.

A test should check both states. With the five-argument constructor, the switch should report enabled and a click should invoke `onToggle` with the flipped value. With `enabled` false, the switch should report not enabled, a click should leave `onToggle` uncalled, and the checked state should still be what was passed. A screenshot-style check could confirm the dimmed texts. At minimum, the title colour for a disabled row should differ from `color` while an enabled row's title equals it.

@@ -1,7 +1,8 @@
 /*
  * Written from its caller ScreenComponents.c (the settings screen's toggle row): the content of the row's card,
  * a padded full-width row with the title over the subtitle (weighted, in the row colour) and a Switch showing
- * checked that hands each change on to onToggle.
+ * checked that hands each change on to onToggle. A row built with enabled = false greys both texts and shows the
+ * Switch disabled, so it keeps its state and ignores taps.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     public final String title;
     public final String subtitle;
     public final long color;
+    public final boolean enabled;
+
+    /** Alpha applied to the texts of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ToggleRowContent(boolean checked, e02 onToggle, String title, String subtitle, long color) {
+        this(checked, onToggle, title, subtitle, color, true);
+    }
+
+    public ToggleRowContent(boolean checked, e02 onToggle, String title, String subtitle, long color,
+            boolean enabled) {
         this.checked = checked;
         this.onToggle = onToggle;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,8 +58,8 @@
         @Override
         public Unit invoke(RowScope row, Composer composer, Integer changed) {
             ColumnKt.Column(row.weight(zw3.r, 1.0F, true), null, null, new Texts(), composer, 0, 6);
-            // modifier, thumbContent, enabled, colors and interactionSource at their defaults
-            SwitchKt.Switch(checked, onToggle, null, null, false, null, null, composer, 0, 0x7C);
+            // modifier, thumbContent, colors and interactionSource at their defaults; enabled from the row
+            SwitchKt.Switch(checked, onToggle, null, null, enabled, null, null, composer, 0, 0x6C);
             return Unit.INSTANCE;
         }
     }
@@ -57,9 +68,11 @@
     private final class Texts implements Function3<Object, Composer, Integer, Unit> {
         @Override
         public Unit invoke(Object column, Composer composer, Integer changed) {
-            gi6.b(title, null, color, 0L, null, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 0x1FFDA);
-            gi6.b(subtitle, null, oi0.c(0.7F, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            long titleColor = enabled ? color : oi0.c(DISABLED_ALPHA, color);
+            long subtitleColor = oi0.c(enabled ? 0.7F : 0.7F * DISABLED_ALPHA, color);
+            gi6.b(title, null, titleColor, 0L, null, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 0x1FFDA);
+            gi6.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     0x1FFFA);
             return Unit.INSTANCE;
         }
